The notes feed tests only ever click a note in a feed that holds a single row. That does not show that tapping a note opens that particular note: a feed that always opened its first entry would pass just the same. We want coverage for opening a chosen note when the feed holds more than one row, both where another note sits above it and where a topic does, including when the chosen row starts off the screen. Each case should confirm which note the server is asked for. Existing checks must stay as strict as they are.

The present click test, anotherUsersNoteOpensFromTheServer, stubs /groupsDynamic with one note, cid n8, and then loops over the adapter, clicking every item that is a DynamicDataInfo. With one row that amounts to one click, and the check that /noteInfo is asked for cid=n8 can hardly fail for a wrong position, because there is no other note to confuse it with. The gap is in the stubbed data and in the way the click is aimed, not in the final assertion.

The loop cannot simply be given a longer feed. Suppose the feed holds n8 and then n9, and I want n9. The loop clicks position 0 and then position 1, so two screens may be started, and getNextStartedActivity hands back the earliest intent, which is the one for n8. The test would build a screen for the wrong note, however correct the app is. The click therefore has to be aimed at one note instead of at everything in the list.

I aim it by title. The adapter items already give me getNote().getTitle(), which the first feed test reads, and a title is what a person looks for before tapping. A raw position would be shorter, but the list may carry rows that are not feed data, as the instanceof check suggests, so a hard-coded 1 could mean something else than the second note. For the feed of n8 and n9, asking for "Frog count" skips the item titled "Bird count" and stops at the next note.

Topic rows have to be passed over on the way. The first feed test shows that getNote() returns null for a topic, so the search checks for null before it compares titles. If no note matches, it throws an AssertionError that names the title, which is clearer than a later failure on a missing intent.

The second difficulty is the screen. A comment in the first feed test says that its second row lies below the fold, and ListView only has children for rows that are laid out. If the first visible position is 0 and only one child exists, getChildAt(1 - 0) returns null, and the present code would pass that null to performItemClick. An item click listener that touches the view would then fail for a reason unrelated to the feed.

So when the wanted row has no child, I call setSelection on its position and poll the main looper until the child appears. For position 1, once the first visible position becomes 1 the child index is 0; if both rows happen to fit after scrolling, the index stays 1. Subtracting getFirstVisiblePosition on each pass covers both. If the row never arrives, an assertion says which note was not laid out.

I scroll only when it is needed. In the one-note test the child for "Bird count" is normally there already, so the row is clicked straight away, at the same position and with the same id argument as before. Scrolling every time would be simpler by a line, but it would add a layout pass to a test that does not depend on one.

An alternative is to ask the adapter for a view with getView and click that. It avoids scrolling, but the view would never have been attached to the list, and the test would stop resembling a tap on a visible row. Calling the listener directly is further off still. Bringing the row on screen first keeps the click close to what a user does.

The feed JSON also gets in the way of longer feeds. Both stubs repeat the same envelope and state allCount by hand, so each new row means keeping a number in step. I let a small builder join the rows and take allCount from how many there are. Two rows give 2 and one row gives 1, matching the literals used today. The topic and note rows of the first test keep their exact text, including createrName, so the reply the app receives there is unchanged.

Rows for another user's note and the /noteInfo reply follow the same pattern. The note row always carries createrPuid 9, as the one-note stub does now, while the signed-in user is 2002 according to the comments. The new cases therefore stay on the path where the note comes from the server, and I leave the user's own notes alone, since nothing in these lines tells me how those open.

The first new case puts "Bird count" above "Frog count" and opens the latter. One caveat shapes its assertions: the stub is registered under the path /noteInfo alone, so it probably gives the same reply whichever cid is asked for. Seeing "Six frogs" proves that the screen loaded from the server but not that it asked for the right note. The request has to carry that proof, so the test wants cid=n9 in the first note request and cid=n8 in none of them.

The second new case puts a topic above the note. It pins something the first cannot: a row of another type takes up a position too, so code that counted only notes when resolving a click would go wrong here and pass with two notes. The expected request names n7, and the full text "Oak and ash" appears only in the note reply, while the feed row has the shorter "Trees".

For both cases I wait for the text of the first row before clicking, not for the title of the wanted note. That note may be off screen and so have no view to find, and waiting for it could time out on a correct feed. Both rows arrive in one reply, so once the first is shown the adapter should hold the second as well. The search by title then fails loudly if it does not.

The existing one-note test keeps its two assertions, one view with "Nine robins" and cid=n8 in the first note request. What moves out of it is the clicking, the building of ShowNoteActivity from the started intent and the polling for text, because the new cases need the same steps. The polling keeps its bound of 1500 passes of 10 ms. I also check that an intent was started at all, so a click that does nothing is reported as such and does not surface inside the note screen. The file comment that names the shared helpers has to mention the new ones too.

@@ -4,11 +4,13 @@
  * property at the server and saves a signed-in user with id 1001 and puid 2002. tearDown stops the
  * server and clears the property. Each test stubs the server's replies before the tab opens. It
  * then polls the main looper until the expected text, request or view state appears. findList,
- * requests and openNotesTab are the helpers the tests share.
+ * requests and openNotesTab are the helpers the tests share. feed, noteRow and noteReply build the
+ * stubbed replies, and openNote and findInNote open one note of the feed and look into its screen.
  */
 package com.elnoren.mobile.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,9 @@
     public void feedListsTopicsAndNotes() throws Exception {
         // A feed with two rows: a topic row of type 1 and a note row of type 2, with allCount 2 to
         // match.
-        server.put("/groupsDynamic", "{\"result\":1,\"data\":{\"index_updateTime\":-1,\"index_Id\":\"\",\"allCount\":2,\"list\":["
-                + "{\"type\":1,\"topic\":{\"id\":5,\"title\":\"Trip to the hills\",\"content\":\"Who joins?\",\"circleId\":3}},"
-                + "{\"type\":2,\"note\":{\"cid\":\"n1\",\"title\":\"Reading list\",\"content\":\"Three books\",\"createrPuid\":\"9\",\"createrName\":\"Bo\"}}]}}");
+        server.put("/groupsDynamic", feed(
+                "{\"type\":1,\"topic\":{\"id\":5,\"title\":\"Trip to the hills\",\"content\":\"Who joins?\",\"circleId\":3}}",
+                "{\"type\":2,\"note\":{\"cid\":\"n1\",\"title\":\"Reading list\",\"content\":\"Three books\",\"createrPuid\":\"9\",\"createrName\":\"Bo\"}}"));
         MainTabActivity activity = openNotesTab();
         // The topic title is on the first row, so its text is what shows the feed has loaded.
         NoticeTabTest.waitForText(activity, "Trip to the hills");
@@ -102,71 +104,130 @@
     public void anotherUsersNoteOpensFromTheServer() throws Exception {
         // One note whose creator puid is 9, not the signed-in user's 2002, so it belongs to
         // another user.
-        server.put("/groupsDynamic", "{\"result\":1,\"data\":{\"index_updateTime\":-1,\"index_Id\":\"\",\"allCount\":1,\"list\":["
-                + "{\"type\":2,\"note\":{\"cid\":\"n8\",\"title\":\"Bird count\",\"content\":\"Nine\",\"createrPuid\":\"9\"}}]}}");
+        server.put("/groupsDynamic", feed(noteRow("n8", "Bird count", "Nine")));
         // The full content "Nine robins" is only in this reply, so seeing it proves the note
         // screen fetched the note from the server.
-        server.put("/noteInfo", "{\"result\":1,\"msg\":{\"type\":2,\"note\":{\"cid\":\"n8\",\"title\":\"Bird count\",\"content\":\"Nine robins\"}}}");
+        server.put("/noteInfo", noteReply("n8", "Bird count", "Nine robins"));
         MainTabActivity activity = openNotesTab();
         NoticeTabTest.waitForText(activity, "Bird count");
+        List<View> shown = findInNote(openNote(activity, "Bird count"), "Nine robins");
+        assertEquals(1, shown.size());
+        // The first note request must name the clicked note's cid, n8.
+        assertTrue(requests("/noteInfo?").get(0).contains("cid=n8"));
+    }
+
+    @Test
+    public void secondOfTwoNotesOpensItself() throws Exception {
+        server.put("/groupsDynamic", feed(
+                noteRow("n8", "Bird count", "Nine"),
+                noteRow("n9", "Frog count", "Six")));
+        server.put("/noteInfo", noteReply("n9", "Frog count", "Six frogs"));
+        MainTabActivity activity = openNotesTab();
+        // The second row may be below the fold, so the first row's text shows the feed has loaded.
+        NoticeTabTest.waitForText(activity, "Bird count");
+        assertEquals(1, findInNote(openNote(activity, "Frog count"), "Six frogs").size());
+        // The stub is set for the path alone, so only the requests tell which note was asked for.
+        assertTrue(requests("/noteInfo?").get(0).contains("cid=n9"));
+        assertTrue(requests("/noteInfo?").stream().noneMatch(request -> request.contains("cid=n8")));
+    }
+
+    @Test
+    public void noteUnderATopicOpensFromTheServer() throws Exception {
+        // The topic takes up a position of its own, so the note's position is not its place among
+        // the notes.
+        server.put("/groupsDynamic", feed(
+                "{\"type\":1,\"topic\":{\"id\":6,\"title\":\"Forest walk\",\"content\":\"Sunday?\",\"circleId\":3}}",
+                noteRow("n7", "Tree list", "Trees")));
+        server.put("/noteInfo", noteReply("n7", "Tree list", "Oak and ash"));
+        MainTabActivity activity = openNotesTab();
+        NoticeTabTest.waitForText(activity, "Forest walk");
+        assertEquals(1, findInNote(openNote(activity, "Tree list"), "Oak and ash").size());
+        assertTrue(requests("/noteInfo?").get(0).contains("cid=n7"));
+    }
+
+    @Test
+    public void failedPageShowsTheReloadView() throws Exception {
+        // A result of 0 is the failing reply, so the page load fails.
+        server.put("/groupsDynamic", "{\"result\":0,\"errorMsg\":\"busy\"}");
+        MainTabActivity activity = openNotesTab();
+        // Wait until the feed request has reached the server before timing the failure.
+        for (int i = 0; i < 1500 && requests("/groupsDynamic?").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The sleep lets the reply arrive. idleFor then moves the looper clock two seconds on, so
+        // delayed posts run too.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        View reload = activity.findViewById(R.id.viewReload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+    }
+
+    /**
+     * A depth-first search that returns the first shown ListView, or null if there is none.
+     */
+    private static android.widget.ListView findList(View view) {
+        if (view instanceof android.widget.ListView && view.isShown()) {
+            return (android.widget.ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the note with this title; topics and other rows are passed over. */
+    private static int notePosition(android.widget.ListView listView, String title) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof com.elnoren.mobile.group.DynamicDataInfo
+                    && ((com.elnoren.mobile.group.DynamicDataInfo) item).getNote() != null
+                    && title.equals(((com.elnoren.mobile.group.DynamicDataInfo) item).getNote().getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No note titled " + title + " in the feed");
+    }
+
+    /** Clicks the note with this title, scrolling to it if needed, and returns its screen. */
+    private static com.elnoren.mobile.note.ui.ShowNoteActivity openNote(MainTabActivity activity, String title) throws Exception {
         android.widget.ListView listView = findList(activity.getWindow().getDecorView());
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (listView.getAdapter().getItem(i) instanceof com.elnoren.mobile.group.DynamicDataInfo) {
-                // ListView children are only the laid-out rows, so the child index is the position
-                // minus the first visible position. With one row, one click is made.
-                listView.performItemClick(listView.getChildAt(i - listView.getFirstVisiblePosition()), i, i);
-            }
-        }
+        int position = notePosition(listView, title);
+        // ListView children are only the laid-out rows, so the child index is the position minus
+        // the first visible position, and a row below the fold has no child yet.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            listView.setSelection(position);
+        }
+        for (int i = 0; i < 1500 && row == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        assertNotNull("No row laid out for " + title, row);
+        listView.performItemClick(row, position, position);
         android.content.Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen opened for " + title, open);
         // The intent that the click started is built into a real note screen.
-        com.elnoren.mobile.note.ui.ShowNoteActivity note = Robolectric.buildActivity(com.elnoren.mobile.note.ui.ShowNoteActivity.class, open).setup().get();
+        return Robolectric.buildActivity(com.elnoren.mobile.note.ui.ShowNoteActivity.class, open).setup().get();
+    }
+
+    /** Waits for the text on the note screen; the result is empty if it never appears. */
+    private static List<View> findInNote(com.elnoren.mobile.note.ui.ShowNoteActivity note, String text) throws Exception {
         ArrayList<View> shown = new ArrayList<>();
         // This polls up to 1500 times, 10 ms apart, for about 15 seconds. Each pass idles the main
         // looper so posted callbacks run before the search.
         for (int i = 0; i < 1500 && shown.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            note.getWindow().getDecorView().findViewsWithText(shown, "Nine robins", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(1, shown.size());
-        // The first note request must name the clicked note's cid, n8.
-        assertTrue(requests("/noteInfo?").get(0).contains("cid=n8"));
-    }
-
-    @Test
-    public void failedPageShowsTheReloadView() throws Exception {
-        // A result of 0 is the failing reply, so the page load fails.
-        server.put("/groupsDynamic", "{\"result\":0,\"errorMsg\":\"busy\"}");
-        MainTabActivity activity = openNotesTab();
-        // Wait until the feed request has reached the server before timing the failure.
-        for (int i = 0; i < 1500 && requests("/groupsDynamic?").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The sleep lets the reply arrive. idleFor then moves the looper clock two seconds on, so
-        // delayed posts run too.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        View reload = activity.findViewById(R.id.viewReload);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-    }
-
-    /**
-     * A depth-first search that returns the first shown ListView, or null if there is none.
-     */
-    private static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView && view.isShown()) {
-            return (android.widget.ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            note.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return shown;
     }
 
     private List<String> requests(String prefix) {
@@ -179,6 +240,22 @@
             }
         }
         return out;
+    }
+
+    /** A feed reply with these rows in order; allCount is the number of rows. */
+    private static String feed(String... rows) {
+        return "{\"result\":1,\"data\":{\"index_updateTime\":-1,\"index_Id\":\"\",\"allCount\":" + rows.length + ",\"list\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /** A feed row for a note of another user, whose puid is 9. */
+    private static String noteRow(String cid, String title, String content) {
+        return "{\"type\":2,\"note\":{\"cid\":\"" + cid + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"createrPuid\":\"9\"}}";
+    }
+
+    /** The server's reply to a request for one note. */
+    private static String noteReply(String cid, String title, String content) {
+        return "{\"result\":1,\"msg\":{\"type\":2,\"note\":{\"cid\":\"" + cid + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}}";
     }
 
     private MainTabActivity openNotesTab() {
